When a burst of ids fills its stretch of the recent-id cache, the cache forgets everything it held except the id that was just added. Objects seen a moment earlier are then reported as unknown, at the small starting size and again each time at full size. Ids seen shortly before such a turnover should still be found afterwards, including ones added by another thread while it happens. Memory must stay bounded. Removing an id that only survives from before the turnover should not cost the newer ids; otherwise remove and clear behave as they do today.

The cache is meant to answer whether an id was seen recently, and it does that well until a probe run is full. The header comment states the rule: up to 8 slots are probed, and when all of them hold other ids the whole table is replaced by one holding only the new id. In add this is the branch where t.add(id) returns false: a table is built, the id goes in, and the table field is overwritten. Nothing refers to the old table from then on, so every id in it is forgotten at once.

That is harsh because a full probe run says little about how full the table is. At the starting size of 5 bits there are 32 slots, and nine ids that land together are enough to trigger it. At 11 bits the new table is no larger than the old one, so there the turnover does not even buy room; it only wipes the memory. A cache of recent things should lose its oldest entries first, and this one loses the newest along with them.

A concrete case: take nine distinct ids, A1 to A9, whose hash codes all start with six zero bits, added in order to a fresh cache. A1 to A8 take slots 0 to 7. A9 finds all eight taken, so a 6-bit table appears with A9 in it. Under the present lines contains(A8) is now false, although A8 was added immediately before. Under the new lines the 5-bit table is still consulted as the previous one, so contains(A8) and contains(A1) are both true, and contains(A9) is true from the current table.

The first alternative I consider is copying the old ids into the larger table while growing. It would help on the way from 5 to 11 bits, but it does nothing at the maximum, where the replacement has the same size and the same crowded run would simply fill up again. It also makes the race with concurrent adds worse: an id written to a slot the copier has already passed would vanish. Raising maxBits only postpones the same wipe and costs memory for everyone.

Keeping two generations handles both situations with one rule. The full table becomes the previous one, a fresh table becomes the current one, and lookups ask both. The table before that is let go, so at most two tables are retained, each no larger than 2048 slots. The guarantee is easy to state: barring a clear or a removal, ids in the table that filled up stay findable until the next replacement.

Continuing the example shows the bound. A9 sits in slot 0 of the 6-bit table. Seven more distinct ids with the same six leading zero bits, B1 to B7, take slots 1 to 7, and B8 then forces a 7-bit table. At that point A1 to A8 are gone, A9 and B1 to B7 are in the previous table, and B8 is in the current one. So ids do still age out, but one generation later than today.

The two tables have to change together. With two separate volatile fields, a reader could pair the new current table with a previous one that has not been updated yet and miss ids that are in neither. I therefore hold them in a small immutable pair behind an AtomicReference, and contains reads that reference once. The pair is private, and the signatures of add, contains, clear and remove stay as they are.

The comment on the field admits that an add racing with a replacement may land in the discarded table and be lost. With the pair, such an add lands in what has become the previous table, where lookups still find it. A second loss is hidden in the present add: two threads that both find a full run each assign their own table, and the later assignment throws away the id of the earlier one. A compare-and-set closes that. The loser goes round again and offers its id to the winner's table, and a round only repeats because another thread has swapped the pair. An add overtaken by a clear, or by two replacements, can still be lost, which is acceptable for a cache and worth saying in the comment.

add should not skip an id merely because the previous table has it. If it did, an id added again and again would still disappear at the next replacement. Offering every id to the current table refreshes it, at the price of a duplicate entry that does no harm.

remove needs more care than it first appears. Today a hit clears the entire cache, because ids can't be removed one by one. If lookups cover more ids and remove stays as it is, a stale id left over from the previous table would now wipe the current table too, where today it would be a miss and touch nothing. So a hit in the current table keeps clearing everything, while a hit only in the previous table drops just that table. That step uses compare-and-set as well, so it cannot undo a replacement that happens in between; on failure it looks again. clear starts over with an empty table of the initial size and no previous one.

For callers, the visible difference is that contains answers true for longer, and that a removal can leave newer ids in place. Since the cache only ever promises recent ids, a longer memory probably suits whoever consults it, though anyone who treats a hit as proof that an object still exists was already exposed to stale answers. A miss can now cost a second probe run, which is at most eight more slots.

A test should pin the nine-id case, the second turnover in which A1 to A8 disappear, and an id added again after the first turnover that outlives the second. It should also check remove both ways: removing A1 after the first turnover leaves A9 findable and A2 gone, and removing A9 leaves nothing. After clear, neither generation may answer. Forcing the collisions only needs ids whose first hash bits are chosen. The race between two replacing threads is harder to pin down, and I would rather keep that argument in the comments than rely on a test that depends on timing.

@@ -2,13 +2,14 @@
  * Lock-free set of recently seen object ids held in an open-addressing table. A slot comes from
  * the top bits of an id's hash code, and up to 8 slots from there are probed, wrapping at the end.
  * When an add finds all 8 slots taken by other ids, the whole table is replaced by a new one
- * holding only that id, one bit larger, up to 11 bits (2048 slots). Earlier entries are dropped at
- * that point.
+ * holding only that id, one bit larger, up to 11 bits (2048 slots). The full table is kept for
+ * lookups until the next replacement, and only then are its entries dropped.
  */
 package unnamed;
 
 import org.eclipse.jgit.lib.AnyObjectId;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.eclipse.jgit.lib.ObjectId;
@@ -20,10 +21,45 @@
     private static final int initialBits = 5;
     private static final int maxBits = 11;
     /**
-     * The field is volatile, so readers see the newest table. An add racing with a replacement may
-     * land in the discarded table and be lost.
+     * Both tables are swapped as one pair, so readers never mix tables of different pairs. An add
+     * racing with a replacement lands in the previous table and is still found there. Only a clear
+     * or a second replacement in the meantime can lose it.
      */
-    private volatile IdCacheTable table = new IdCacheTable(initialBits);
+    private final AtomicReference<Generations> generations =
+            new AtomicReference<>(Generations.empty());
+
+    /**
+     * The table that takes new ids, and the full one it replaced. There is no previous table
+     * before the first replacement, after a clear, or after a removal that dropped it.
+     */
+    private static class Generations {
+        private final IdCacheTable current;
+        private final IdCacheTable previous;
+
+        private Generations(IdCacheTable current, IdCacheTable previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        private static Generations empty() {
+            return new Generations(new IdCacheTable(initialBits), null);
+        }
+
+        /**
+         * The current table becomes the previous one, and the old previous one is let go.
+         */
+        private Generations replace(AnyObjectId id) {
+            // At maxBits the new table keeps 11 bits, so it is the same size but starts empty.
+            IdCacheTable n = new IdCacheTable(Math.min(current.bits + 1, maxBits));
+            n.add(id);
+            return new Generations(n, current);
+        }
+
+        private boolean inPrevious(AnyObjectId id) {
+            return previous != null && previous.contains(id);
+        }
+    }
+
     public static class IdCacheTable {
         private static final int probeLimit = 8;
         private final AtomicReferenceArray<ObjectId> slots;
@@ -90,30 +126,50 @@
         }
     }
 
+    /**
+     * An id that is only in the previous table goes into the current one as well, so ids that keep
+     * being added outlive the next replacement.
+     */
     public void add(AnyObjectId id) {
-        IdCacheTable t = table;
-        if (!t.add(id)) {
-            // At maxBits the new table keeps 11 bits, so it is the same size but starts empty.
-            IdCacheTable n = new IdCacheTable(Math.min(t.bits + 1, maxBits));
-            n.add(id);
-            table = n;
+        for (;;) {
+            Generations g = generations.get();
+            if (g.current.add(id)) {
+                return;
+            }
+            if (generations.compareAndSet(g, g.replace(id))) {
+                return;
+            }
+            // another thread swapped the tables; try the new current one
         }
     }
 
     public boolean contains(AnyObjectId id) {
-        return table.contains(id);
+        Generations g = generations.get();
+        return g.current.contains(id) || g.inPrevious(id);
     }
 
     public void clear() {
-        table = new IdCacheTable(initialBits);
+        generations.set(Generations.empty());
     }
 
     /**
-     * Ids can't be removed one by one, so a hit clears the entire cache.
+     * Ids can't be removed one by one, so a hit in the current table clears the entire cache. A
+     * hit in the previous table alone drops only that table and keeps the newer ids.
      */
     public void remove(AnyObjectId id) {
-        if (contains(id)) {
-            clear();
+        for (;;) {
+            Generations g = generations.get();
+            if (g.current.contains(id)) {
+                clear();
+                return;
+            }
+            if (!g.inPrevious(id)) {
+                return;
+            }
+            if (generations.compareAndSet(g, new Generations(g.current, null))) {
+                return;
+            }
+            // another thread swapped the tables; look at the new pair
         }
     }
 }
